When a target or sub target is added or removed, the wrapper makes the edit and then reads the package folder again. If only that second step fails, the error still says the edit could not be made, which invites a retry of something already done. The error should instead say that the edit was made and that reading the folder again failed. The exception type should stay the same. Failed sub target edits also name the host instead of the sub target, and some messages run a name into the next word. Those messages should name the right thing and read cleanly.

Each of the five target edits follows the same pattern inside one try block: set the library context, change the library object, then call populateNew(packageCPF,null) so the lookup structure catches up. One catch clause for BareMetalProvisioningException covers all three steps and throws a new exception with one fixed text, such as "Can not add target". That text is only right when the failure comes from the first two steps. When the walk fails, the library object has already accepted the change, and the message claims the opposite.

The consequence is practical. Someone who reads "Can not add target" will naturally try again, and the second attempt works against a list that already holds the target. A removal is worse in its own way: the message says the target is still there while the library object has dropped it. The caller gets the same exception type either way, so the text is the only thing that separates "nothing happened" from "it happened, but the view is behind". Today the text cannot make that distinction.

Take addTarget with vmHostName "vm1" and a targetPropName of "provTargets". Suppose tgtProp.addTarget succeeds and the walk then throws. The present lines give "Can not add target vm1to the target List", which is wrong about the outcome and also lacks a space. With the new lines the result is "Target vm1 was added to the target List provTargets, but the package folder could not be read again". If addTarget itself throws, the text stays a refusal, now spelled "Can not add target vm1 to the target List".

The sub target methods have a second fault in the same message. Their catch clauses build the text from vmHostName, although the thing being added or removed is virtualMachineName. With host "host1" and sub target "guest7", a failed add currently says "Can not add sub target host1to the target List". That blames the host, which was found and matched without trouble. The new text is "Can not add sub target guest7 to the target List of host1". The removal text gets the same treatment, and it also says "from" where it now says "to".

The cure for the main problem is to let the try block end where the edit ends. The walk then runs after the catch clause, through a small private method, refreshAfterEdit, which has its own catch. Each caller passes the first half of the sentence, saying what was done, and the method adds that the folder could not be read again. Keeping the second half in one place means the five edits cannot drift apart in how they describe this case.

I also consider a local flag that is set after the mutation and checked in the catch clause. It would work, but every method would need a declaration before the try, an assignment in the middle and a choice between two texts at the end. The order of steps already carries that information, so splitting the two phases says it more directly. A special exception class is another option, but the callers only need a truthful message and should not have to learn a new type.

Moving the walk out of the try raises a compile question. If BareMetalProvisioningException is checked, Java rejects a catch clause for it when nothing in the try block can throw it, and I do not want to depend on the exact throws clauses of the library calls. The context setup is the same four lines in all five methods, so I move it into prepareLibraryContext, which declares that exception. The catch clauses therefore stay valid, and they still cover any such failure raised while the context is being set up.

The order of work does not change. The context is set first, the mutation follows, and the walk comes last, still from packageCPF with a null prefix. In addTarget and removeTarget the line that prints the host name stays directly after the mutation, inside the try. Unchecked exceptions still pass through all of these methods untouched, because neither new method catches anything broader than the existing clauses do.

In the sub target methods the walk sits inside the branch that runs when tgtName equals vmHostName, and it has to stay there. I place the refresh right after the catch clause but within that same branch, so each match still triggers one walk and an entry that does not match triggers none. A failed walk still leaves the method at once with an exception, as it does now. A host that matches nothing remains a silent no-op, which is a separate matter.

There is a limit to what the new message promises. "Was added" refers to the library object on the current connection, and whether that change is kept probably depends on a later commit or rollback by the caller. The refresh also does not repair lookups after a failed walk, so my_cpf may still hold the earlier view. The message deliberately claims only that the edit went through and that the read failed.

Callers in the provisioning views use addTarget with the NETWORK_PACKAGE prefix and use the sub target methods with "provTargets" and "virtualProvTargets". Signatures and exception type stay as they are, so those calls need no change. What they can notice is the wording. It still has to be checked that no code compares these texts, though that seems unlikely for messages with a missing space. The refusal texts of removeTarget and removeAllTargets already read correctly, so I leave them alone.

A test should use a library property that accepts the edit and a folder whose property listing fails, and check for each of the five methods that the message says the edit was made. A second group should make the mutation itself fail and check that the text is a refusal, that the folder is not walked, and that the sub target variants name both the sub target and its host. A successful edit should still leave the new target visible through the lookups.

@@ -299,6 +299,34 @@
     
     
     /**
+     * Sets the library context from this object's connection and the EM user. Every target edit
+     * calls this before it changes the library object.
+     */
+    private void prepareLibraryContext() throws BareMetalProvisioningException
+    {
+        DeploymentServiceManager.instance();
+        LibraryContext context = LibraryManagerFactory.createLibraryContext(getConnection(),
+                                                                            ProvAppUtil.getEMUser());
+        LibraryManagerFactory.setLibraryContext(context);
+    }
+    
+    /**
+     * Walks the whole package folder again from the root with no prefix, so a finished target edit
+     * appears in my_cpf under the same keys as the first population. The library object already
+     * holds the edit when this runs, so a failure here is reported as a failed read, not as a
+     * failed edit. The editDone text says what was changed and starts the message.
+     */
+    private void refreshAfterEdit(String editDone) throws BareMetalProvisioningException
+    {
+        try {
+            populateNew(packageCPF,null);
+        } catch (BareMetalProvisioningException e) {
+            e.printStackTrace();
+            throw new BareMetalProvisioningException(editDone + ", but the package folder could not be read again");
+        }
+    }
+    
+    /**
      * Key is prefix + "." + targetListType, or just targetListType when prefix is null. For
      * example, prefix "pkg" and type "provTargets" give "pkg.provTargets", the same key
      * populateNew records for property provTargets in subfolder pkg.
@@ -313,23 +341,16 @@
         // depend on that context.
         TargetListProperty tgtProp = my_cpf.getTargetPropertyMap(targetPropName).getTgtProp();
         try {
-                DeploymentServiceManager.instance();
-                // Sets the library context from this object's connection and the EM user before
-                // the mutation, and then the tree is walked again.
-                LibraryContext context = LibraryManagerFactory.createLibraryContext(getConnection(),
-                                                                                    ProvAppUtil.getEMUser());
-                LibraryManagerFactory.setLibraryContext(context);
+                prepareLibraryContext();
                 
                 tgtProp.addTarget(vmHostName); 
                 System.out.println("vmhost name being added is " + vmHostName);
-                // Walks the whole package folder again from the root with no prefix, so the new
-                // target appears in my_cpf under the same keys as the first population.
-                populateNew(packageCPF,null);
                 
         } catch (BareMetalProvisioningException e) {
             e.printStackTrace();
-            throw new BareMetalProvisioningException("Can not add target " + vmHostName + "to the target List");          
-        }
+            throw new BareMetalProvisioningException("Can not add target " + vmHostName + " to the target List");
+        }
+        refreshAfterEdit("Target " + vmHostName + " was added to the target List " + targetPropName);
 
           
     }
@@ -346,19 +367,16 @@
         System.out.println("target prop name : " + targetPropName);
         TargetListProperty tgtProp = my_cpf.getTargetPropertyMap(targetPropName).getTgtProp();
         try {
-                DeploymentServiceManager.instance();
-                LibraryContext context = LibraryManagerFactory.createLibraryContext(getConnection(),
-                                                                                    ProvAppUtil.getEMUser());
-                LibraryManagerFactory.setLibraryContext(context);
+                prepareLibraryContext();
                 
                 tgtProp.removeTarget(vmHostName); 
                 System.out.println("vmhost name being removed is " + vmHostName);
-                populateNew(packageCPF,null);
                 
         } catch (BareMetalProvisioningException e) {
             e.printStackTrace();
             throw new BareMetalProvisioningException("Can not remove target " + vmHostName + " from the target List");          
         }
+        refreshAfterEdit("Target " + vmHostName + " was removed from the target List " + targetPropName);
          
     }
     
@@ -374,18 +392,15 @@
         System.out.println("target prop name : " + targetPropName);
         TargetListPropertyValue tgtVal = my_cpf.getTargetPropertyMap(targetPropName).getTgtVal();
         try {
-                DeploymentServiceManager.instance();
-                LibraryContext context = LibraryManagerFactory.createLibraryContext(getConnection(),
-                                                                                    ProvAppUtil.getEMUser());
-                LibraryManagerFactory.setLibraryContext(context);
+                prepareLibraryContext();
                 
                 tgtVal.clearTargets(); 
-                populateNew(packageCPF,null);
                 
         } catch (BareMetalProvisioningException e) {
             e.printStackTrace();
             throw new BareMetalProvisioningException("Can not remove targets from the target List " + targetPropName);          
         }
+        refreshAfterEdit("All targets were removed from the target List " + targetPropName);
          
     }
     
@@ -408,20 +423,17 @@
             if(tgtName.equals(vmHostName))
             {
                 try {
-                        DeploymentServiceManager.instance();
-                        LibraryContext context = LibraryManagerFactory.createLibraryContext(getConnection(),
-                                                                                            ProvAppUtil.getEMUser());
-                        LibraryManagerFactory.setLibraryContext(context);
+                        prepareLibraryContext();
                         // The child list is resolved from the sub-target list type on this one
                         // host entry, so the virtual machine is attached only under the matched
                         // host.
                         tpval.getChildTargetList(new CanonicalName(subTargetListType)).addTarget(virtualMachineName);
-                        populateNew(packageCPF,null);
                         
                 } catch (BareMetalProvisioningException e) {
                     e.printStackTrace();
-                    throw new BareMetalProvisioningException("Can not add sub target " + vmHostName + "to the target List");           
+                    throw new BareMetalProvisioningException("Can not add sub target " + virtualMachineName + " to the target List of " + vmHostName);
                 }
+                refreshAfterEdit("Sub target " + virtualMachineName + " was added to the target List of " + vmHostName);
             }
         }
     }
@@ -442,16 +454,13 @@
             if(tgtName.equals(vmHostName))
             {
                 try {
-                        DeploymentServiceManager.instance();
-                        LibraryContext context = LibraryManagerFactory.createLibraryContext(getConnection(),
-                                                                                            ProvAppUtil.getEMUser());
-                        LibraryManagerFactory.setLibraryContext(context);
+                        prepareLibraryContext();
                         tpval.getChildTargetList(new CanonicalName(subTargetListType)).removeTarget(virtualMachineName);
-                        populateNew(packageCPF,null);
                 } catch (BareMetalProvisioningException e) {
                     e.printStackTrace();
-                    throw new BareMetalProvisioningException("Can not remove sub target " + vmHostName + "to the target List");           
+                    throw new BareMetalProvisioningException("Can not remove sub target " + virtualMachineName + " from the target List of " + vmHostName);
                 }
+                refreshAfterEdit("Sub target " + virtualMachineName + " was removed from the target List of " + vmHostName);
             }
         }
     }
